The bank modify screen's component size is hard-coded at 175 by 160, so a deployment with larger fonts or a different display cannot resize it without rebuilding. Allow the width and height to be overridden through the system properties bitslice.bank.modify.componentWidth and bitslice.bank.modify.componentHeight. Keep today's size as the default.

Today `initialiseComponentProperties` assigns `componentWidth = 175` and `componentHeight = 160` directly, and its comment says these values fix the bank screen's size. Nothing else in this override reads configuration, so every bank modify screen gets the same dimensions. Screens are built by class name elsewhere in the program, with `modifyClassName` holding the fully qualified name. That means a caller has no natural place to pass a size in. The only remedy now is a code change and a rebuild.

A constructor parameter does not fit. There are already eight constructor overloads, and the screen is probably created reflectively through its no-argument or user-based constructors. The hook is also probably invoked from the superclass constructor, before any field initialised by this class's own constructor would be set. A JVM system property avoids both problems. It can be read from a static context inside the hook itself, and it needs no new dependency, because `Integer.getInteger` is in the standard library. I will give the two property names as public constants so other code can refer to them. The current numbers become private default constants, so the fallback reads plainly and is not a repeated magic number.

Invalid input must not produce a broken screen. `Integer.getInteger` returns null when the property is unset or is not a valid integer. I also treat zero and negative values as unusable, so the default applies in all of those cases. Width and height are resolved independently, so overriding one leaves the other at its default. The comment on the hook has to change, because the values are no longer fixed. A test should set each property in turn and confirm the other stays at its default. It should also confirm that "abc", "0" and "-5" all yield the defaults.

Some examples. With neither property set, the screen is 175 by 160, exactly as now. With `-Dbitslice.bank.modify.componentWidth=220`, the current code still gives 175 by 160, while the new code gives 220 by 160. With the width property set to "abc", both versions give 175.

@@ -15,6 +15,13 @@
 import java.sql.SQLException;
 
 public class	BankModify extends StaticDataModify{
+
+    /** System property that overrides the component width of the bank modify screen. */
+    public static final String WIDTH_PROPERTY = "bitslice.bank.modify.componentWidth";
+    /** System property that overrides the component height of the bank modify screen. */
+    public static final String HEIGHT_PROPERTY = "bitslice.bank.modify.componentHeight";
+    private static final int DEFAULT_COMPONENT_WIDTH = 175;
+    private static final int DEFAULT_COMPONENT_HEIGHT = 160;
 
     public BankModify() throws ClassNotFoundException, IOException, ValidationException, SQLException {
             super("Modify Bank Details","Bank Modify ");
@@ -84,10 +91,16 @@
   }
 
   protected void initialiseComponentProperties(){
-      // These values fix the bank screen's size.
-      componentWidth = 175;
-     componentHeight = 160;
+      // Defaults fix the bank screen's size unless WIDTH_PROPERTY or HEIGHT_PROPERTY
+      // holds a positive integer.
+      componentWidth = sizeFromProperty(WIDTH_PROPERTY, DEFAULT_COMPONENT_WIDTH);
+     componentHeight = sizeFromProperty(HEIGHT_PROPERTY, DEFAULT_COMPONENT_HEIGHT);
 
+  }
+
+  private static int sizeFromProperty(String name, int fallback){
+      Integer value = Integer.getInteger(name);
+      return (value != null && value.intValue() > 0) ? value.intValue() : fallback;
   }
 
 
